A field can be built from its four-byte little-endian encoding, but there is no way to get that encoding back from a field. Anyone who wants to store or pass a field along has to pack the polynomial by hand. The field should produce exactly the bytes its constructor accepts, so that it round-trips.

The byte constructor takes exactly four bytes. It reads them little-endian into `polynomial`, checks irreducibility, and only then sets `degree`. Everything else in the class is derived from those two values. Callers mostly reach into the public `polynomial` field and pass it to `PolynomialRingGF2.modMultiply`. Nothing on the class goes the other way and turns a field back into the byte form the constructor expects. Any code that persists a field or hands it to another component has to repeat the shifting and masking itself, and could easily get the byte order wrong.

I want a method that mirrors the constructor: byte 0 holds bits 0–7 of `polynomial`, byte 1 holds bits 8–15, and so on up to byte 3. Encoding only the polynomial is enough because the constructor recomputes `degree` from it. Adding the degree would produce a format the constructor rejects, since it throws unless the length is exactly 4. I considered returning the int and leaving the packing to callers, but then the little-endian layout stays scattered and undocumented. The point is that the byte layout lives in one class, next to the code that decodes it.

Each call returns a fresh array, so a caller that mutates the result cannot affect the field. `polynomial` is final, so the encoding never changes for a given instance. A polynomial with bit 31 set still encodes exactly, because the casts to byte keep the low eight bits of each unsigned shift. A zero polynomial cannot occur, because the constructor throws before any instance exists. The header comment describes only decoding, so it needs a sentence about the new direction.

As examples, polynomial 11 encodes to 0x0B, 0, 0, 0, which is the same input the constructor comment shows. The degree-8 polynomial 0x11B encodes to 0x1B, 0x01, 0, 0. Today neither can be obtained from the field at all. A test should check that `new BinaryFiniteField(f.getEncoded())` equals `f`, that the array has length 4, and that writing into a returned array leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents GF(2^m) as a degree m plus a field polynomial packed into an int, where bit k is the
  * coefficient of x^k. The byte constructor decodes the polynomial little-endian, tests it for
- * irreducibility, and only then sets the degree. inverse, isElement, equals and toString all work
+ * irreducibility, and only then sets the degree; getEncoded writes the polynomial back in the same
+ * four-byte layout. inverse, isElement, equals and toString all work
  * from these two values, and polynomial multiplication and remainders come from the library's
  * GF(2) helpers.
  */
@@ -105,6 +106,20 @@
         return sb.append(str).append("> ").toString();
     }
 
+    /**
+     * Encodes the field polynomial as the four little-endian bytes the byte constructor accepts, so
+     * polynomial 11 gives 0x0B,0,0,0. A new array is returned on every call.
+     */
+    public final byte[] getEncoded() {
+        int i = this.polynomial;
+        byte[] bArr = new byte[4];
+        bArr[0] = (byte) i;
+        bArr[1] = (byte) (i >>> 8);
+        bArr[2] = (byte) (i >>> 16);
+        bArr[3] = (byte) (i >>> 24);
+        return bArr;
+    }
+
     public BinaryFiniteField(byte[] bArr) {
         this.degree = 0;
         // Exactly four bytes are accepted, read little-endian, so bytes 0x0B,0,0,0 give polynomial
